The guide item list only treats page 1 specially. Every other page is added to the end, whatever its number. If the same page is delivered twice, for example after a repeated load, its items show twice. If two later pages arrive in the wrong order, they stay in that order. Make the list respect the page number it is given: a page delivered again should replace what is shown for it, and a late page should sit between its neighbours. The repeating display pattern must stay correct throughout. Page 1 should still start the list over, and ordinary page-by-page loading should look as it does now.

initData receives a page of items together with currentPage, but the number is only compared with 1. For page 1 the shown items are cleared. For anything else positionStart is mList.size() and the items go on the end. So the position of a page depends on when it arrives, not on which page it is, and nothing remembers which rows belong to which page.

Take page 1 and page 2 with ten items each, then page 2 again. Today the second delivery starts at 20 and the list grows to 30, with rows 20 to 29 repeating page 2. Or take page 1, then page 3, then page 2: page 3 lands at 10 to 19 and page 2 at 20 to 29, so the reader sees them swapped. Whether the fragment that uses this delegate can trigger a repeated or overlapping load still has to be checked, but the method accepts a page number and should honour it.

What is missing is a record of how many items each page contributed. I keep that in a TreeMap from page number to item count. The start of a page is then the sum of the counts of all lower pages, which headMap gives directly. With the repeated page 2, the start is 10 and the old count is 10, so those ten rows are swapped and the list stays at 20. With page 3 ahead of page 2, page 3 goes in at 10, then page 2 also computes 10 and pushes page 3 to 20.

I consider two simpler routes. Ignoring a page that is already present would avoid repeats, but it would also throw away fresher content and do nothing for order. Cutting the list back to the start of the repeated page, which is page 1's behaviour made general, would drop later pages that are already loaded, and the caller probably would not ask for them again because its own counter has moved on. Replacing only the one page's range avoids both problems.

Page 1 keeps its meaning: it empties the list, and the recorded counts have to be emptied with it, or the next page 2 would be placed using stale numbers. That also means a page 2 that arrives before page 1 is still wiped when page 1 comes, exactly as happens today. I leave that alone, since page 1 is how a reload is expressed.

The notifications need more care than a single insert. When a page is replaced, the rows common to the old and new size are reported as changed, and only the difference as inserted or removed. Reporting the whole page as removed and inserted again would be shorter, but it makes the list more likely to lose its scroll position when that page is on screen. If the size differs, the rows after the page move to other indexes, so their type can flip and they have to be rebound as well. With three pages of ten and page 2 coming back with nine items, the list has 29 rows; the item that was at 21 with type 98 is now at 20 and must become 99. The existing loop already assigns that over the whole list, so only the notification is new.

For ordinary loading the old count is 0. Page 2 after a full page 1 still gives one insert at 10 for ten items, and the change ranges are empty. The computed start relies on the adapter's list being altered only here. If the adapter itself ever drops items, the recorded counts would no longer fit; that is probably not the case, but I want to check it before relying on it.

A test should pin down the final order and the types for a plain sequence, a repeated page of equal size, a repeated page that shrinks or grows with a later page behind it, page 3 before page 2, and a reload through page 1 followed by page 2. An empty page is worth a case too: it records 0, adds nothing, and can be filled in properly if it is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one guide sub-tag in a single-column staggered list with paged loading.
  * initData takes one page of items and its page number. It builds the adapter on first use and
- * resets the list when given page 1. It then appends the new items and resets every item's display
- * type.
+ * resets the list when given page 1. Any other page is placed by its number: it replaces the items
+ * already shown for that page, or else goes right after the lower pages. Every item's display type
+ * is then reset.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -16,6 +17,7 @@
 import com.misavik.qz.utils.Utils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p>类描述：装修指南fragment Item</p>
@@ -24,6 +26,8 @@
 
     public FragmentDecorationGuideItemBinding binding;
     private DecorationGuideItemAdapter mAdapter;
+    // Number of items shown for each loaded page, ordered by page number.
+    private final TreeMap<Integer, Integer> mPageSizes = new TreeMap<>();
 
     @Override
     public Object getContentLayout() {
@@ -58,16 +62,45 @@
         if (currentPage == 1) {
             mAdapter.notifyItemRangeRemoved(0, mList.size());
             mList.clear();
+            mPageSizes.clear();
         }
-        // New items start at the old size; e.g. 10 shown plus a page of 10 inserts positions 10 to
-        // 19.
-        int positionStart = mList.size();
-        mList.addAll(list);
+        // New items start after all lower pages; e.g. page 2 after a page of 10 takes positions 10
+        // to 19, even if page 3 is already shown.
+        int positionStart = getPageStart(currentPage);
+        Integer shownSize = mPageSizes.put(currentPage, list.size());
+        int oldSize = shownSize == null ? 0 : shownSize;
+        // A page delivered again takes the place of its earlier items.
+        mList.subList(positionStart, positionStart + oldSize).clear();
+        mList.addAll(positionStart, list);
         // Every item is retyped by its overall index: indexes 0, 3, 6 and so on get 98 and the
         // rest get 99, so the pattern holds across pages.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setRaidersType(i % 3 == 0 ? 98 : 99);
         }
-        mAdapter.notifyItemRangeInserted(positionStart, list.size());
+        notifyPageChanged(positionStart, oldSize, list.size());
+    }
+
+    private int getPageStart(int page) {
+        int start = 0;
+        for (int size : mPageSizes.headMap(page).values()) {
+            start += size;
+        }
+        return start;
+    }
+
+    private void notifyPageChanged(int positionStart, int oldSize, int newSize) {
+        // Rows common to both sizes are rebound in place; only the difference is added or removed.
+        int common = Math.min(oldSize, newSize);
+        mAdapter.notifyItemRangeChanged(positionStart, common);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(positionStart + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(positionStart + common, oldSize - newSize);
+        }
+        // A different size shifts the later pages, so their display types may have changed.
+        if (newSize != oldSize) {
+            int positionEnd = positionStart + newSize;
+            mAdapter.notifyItemRangeChanged(positionEnd, mAdapter.getList().size() - positionEnd);
+        }
     }
 }
